When loading mock-test packages goes wrong, the view-all model only says that there was an error. A valid answer with no packages, an answer that is not marked successful, an answer without a body, a request that failed and a request cancelled through dismissCall all look the same to the screen. It therefore cannot tell the user that there is simply nothing to show, or stay quiet after a cancel. Let observers find out which of these five cases occurred, already available when the error flag fires. The existing error flag must keep firing exactly as it does now.

The model currently reduces every unhappy outcome to the same signal. Each else branch in onResponse sets isMutableError to true, and onFailure does the same with nothing else recorded. The knowledge of what happened exists at the moment of branching, because the code has just tested the package list size or arrived in a particular callback, and it is thrown away one statement later. An observer of isError receives true and has no way back to the cause.

This matters most for the empty list. A server that answers properly and has no packages for the request is not broken, yet the screen is told the same thing as when the network is down. The sensible texts differ: one says there is nothing available, the other invites a retry. Cancellation is the other odd case, since the comment on dismissCall already states that cancelling a running request sets the error flag, and a user who has just left probably should not be shown a failure message.

I know that MockHomeViewAllActivity observes both packageResponseLiveData and isError, and that it treats the latter as a Boolean. That rules out the most direct redesign, which would turn the flag into something richer. It also rules out publishing the empty response through packageResponseLiveData, because an observer there is today only handed responses with at least one package and may well index into the list. So the flag stays a Boolean, still goes to true in the same five situations, and the reason travels beside it.

For the reason I want a small enum nested in the model, PackageError, with one constant for each outcome the code can actually distinguish: NO_PACKAGES, NOT_SUCCESSFUL, NO_BODY, REQUEST_FAILED and CANCELLED. Message strings would be the alternative, but wording belongs to the screen and its resources, and a string is awkward to branch on. Separate Boolean LiveData per case would multiply fields and allow contradictory combinations, whereas a single enum value can hold only one answer at a time. Nesting it keeps it next to the branches that give it meaning.

The order of the two updates is the part I want to get right. setValue on LiveData dispatches to active observers synchronously, so if the flag went first, an isError observer reading the reason would see null, or the reason left from an earlier failure. Recording the reason first means that whoever reacts to the flag can read the matching value straight away. Rather than trust five call sites to repeat that order, I put both updates in one private method, reportError, and have every branch go through it.

In onFailure I need to separate a cancel from a genuine failure. Retrofit hands both to the same callback, and matching on the exception's text would be fragile. The Call passed to the callback offers isCanceled, which answers the question directly. It is important to ask that parameter and not the field of the same name: the field holds only the most recent request, so with two requests in flight it could describe a different one. Inside the callback the parameter shadows the field, so the plain name call is the right object.

Take a response that succeeds with a package list of size 0. Under the present code the size check fails, the else branch runs, and observers get isError true and nothing more. With the change the reason becomes NO_PACKAGES and then isError becomes true, while packageResponseLiveData still publishes nothing. Now take a request that is still running when dismissCall cancels it. At present onFailure sets the flag to true; afterwards the reason is CANCELLED, followed by the same true. If the connection drops instead, isCanceled is false and the reason is REQUEST_FAILED.

The reason has the same lifetime as the flag. Nothing in the success branch resets isMutableError, so after a failure followed by a good load the flag keeps its old true, and the reason keeps its old value too. I could clear the reason on success, but then the two would disagree, with an error raised and no cause for it. Resetting both would send existing observers a value they do not receive today. I prefer to leave that alone and say in the accessor's comment that the value describes the most recent error and is null before the first.

Two comments need to follow. The file header speaks only of packages or an error flag, so it should mention the reason as well. The dismissCall comment remains true about the flag, but it is the natural spot to say that the reason is CANCELLED, because whoever calls that method is the one who wants to know. No imports are required, since LiveData and MutableLiveData are already in use here.

A test should drive each of the five outcomes and check the reason together with the flag being true, and check that a response with one package publishes it and touches neither. The most valuable assertion is about order: an isError observer that reads the reason's current value inside its own callback must see the matching constant, including when an earlier failure left a different one behind. A cancelled older request alongside a newer live one is also worth covering, because it pins down that the callback's own call is consulted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the available mock-test packages for a PackageRequest and exposes them, or an error
- * flag, as LiveData. Only responses that succeed and carry at least one package are published. The
- * current call is kept in a field so that dismissCall can cancel it.
+ * flag together with the reason for the error, as LiveData. Only responses that succeed and carry
+ * at least one package are published. The current call is kept in a field so that dismissCall can
+ * cancel it.
  */
 package com.telretix.app.mocktest.viewmodel;
 
@@ -20,8 +21,25 @@
 import retrofit2.Response;
 
 public class PackageViewAllModel extends ViewModel {
+    /**
+     * Why no packages were published for a request.
+     */
+    public enum PackageError {
+        /** The response succeeded but its package list is empty. */
+        NO_PACKAGES,
+        /** The response arrived but its success value is not "true". */
+        NOT_SUCCESSFUL,
+        /** The server answered without a usable body. */
+        NO_BODY,
+        /** The request did not complete or its response could not be read. */
+        REQUEST_FAILED,
+        /** The request was cancelled, for example through dismissCall. */
+        CANCELLED
+    }
+
     private MutableLiveData<PackageResponse> packageResponseMutableLiveData;
     private MutableLiveData<Boolean> isMutableError;
+    private MutableLiveData<PackageError> errorReasonMutableLiveData;
     /**
      * Holds only the most recent request; each getMockTestPackages call replaces it, so
      * dismissCall cancels only the latest one.
@@ -32,6 +50,7 @@
     public PackageViewAllModel() {
         packageResponseMutableLiveData = new MutableLiveData<>();
         isMutableError = new MutableLiveData<>();
+        errorReasonMutableLiveData = new MutableLiveData<>();
 
     }
 
@@ -40,6 +59,21 @@
     }
     public LiveData<Boolean> isError(){
         return isMutableError;
+    }
+
+    /**
+     * The reason for the most recent error, or null before the first one. It is updated just
+     * before isError, so an isError observer can already read the matching reason here. Like the
+     * error flag, it is not reset by a later successful response.
+     */
+    public LiveData<PackageError> errorReasonLiveData(){
+        return errorReasonMutableLiveData;
+    }
+
+    private void reportError(PackageError reason) {
+        // The reason goes first: setValue notifies active observers immediately.
+        errorReasonMutableLiveData.setValue(reason);
+        isMutableError.setValue(true);
     }
 
     public void getMockTestPackages(PackageRequest request) {
@@ -60,21 +94,26 @@
                                 packageResponseMutableLiveData.setValue(packageResponse);
                                 Log.d("packageResponse", packageResponse.toString());
                             }else {
-                                isMutableError.setValue(true);
+                                reportError(PackageError.NO_PACKAGES);
                             }
 
                         }else {
-                            isMutableError.setValue(true);
+                            reportError(PackageError.NOT_SUCCESSFUL);
                         }
 
                     }else {
-                        isMutableError.setValue(true);
+                        reportError(PackageError.NO_BODY);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PackageResponse> call, Throwable t) {
-                    isMutableError.setValue(true);
+                    // Ask the call that failed, not the field, which may hold a newer request.
+                    if (call.isCanceled()){
+                        reportError(PackageError.CANCELLED);
+                    }else {
+                        reportError(PackageError.REQUEST_FAILED);
+                    }
                 }
             });
         }
@@ -83,7 +122,8 @@
 
     /**
      * Does nothing before the first request; Retrofit reports a cancelled call through onFailure,
-     * so cancelling a request that is still running sets the error flag to true.
+     * so cancelling a request that is still running sets the error flag to true, with CANCELLED
+     * as the error reason.
      */
     public void dismissCall() {
         if (call != null){
